On the book shelf, one tap on the delete button in editing mode removes every selected book at once. There is no chance to back out, so a stray tap or an over-eager "select all" can empty the shelf by accident. Before anything is removed, the user should be asked to confirm and told how many books the deletion covers.

Right now the delete button's click handler does two things. If the adapter's selected list is empty, it shows the "请选中需要删除的书" toast and returns. Otherwise it shows the loading indicator and calls viewModel.setBookcase with bookShelfAdapter.getSelectedIds() and "0" straight away. Nothing sits between the tap and the request. Because "select all" is only one tap away, two quick taps can ask the server to drop the whole shelf. From this screen those books cannot be brought back; the user would have to find and re-collect each one.

I want a confirmation step between the non-empty check and the request. The message should state the count, taken from bookShelfAdapter.getSelectedList().size(), which the handler already uses for its empty check. The count lets the user see at a glance whether they are removing three books or all of them. The confirm button keeps the current behaviour: showLoading, then setBookcase with the same ids and the same "0" b_type. The success and failure handling in the setBookcase observer stays exactly as it is. The cancel button does nothing, so the user stays in editing mode with the selection intact and can adjust it.

I could have used a toast or a second "tap again to delete" state on the button. A modal dialog is clearer, though, and the platform's android.app.AlertDialog needs nothing beyond the SDK. That means one import for it and one for DialogInterface for the positive-button listener, written as an anonymous class to match the handler style already in this file. The builder takes getActivity(), which the file already passes wherever a Context is needed. The selected ids are read when the user confirms, not when the dialog opens. The dialog is modal, so the selection cannot change in between, and reading late is still the safer choice.

For edge cases, an empty selection never reaches the dialog because the existing early return still fires first. Dismissing the dialog with the back key behaves like cancel: no loading indicator, no request. A test should check three things. Tapping delete with nothing selected still shows only the toast. Tapping delete with books selected sends no setBookcase call until the user confirms. Confirming sends exactly the selected ids with "0".

For example, with three of five books selected, a tap on delete today immediately shows loading and sends those three ids. After the change the same tap opens a dialog reading "确定从书架删除选中的3本书吗？". Choosing "取消" leaves all five books and the three selections in place. Choosing "删除" sends the same request as before, and the observer then leaves editing and reloads the list as it does now.

@@ -8,7 +8,9 @@
  */
 package com.brirevia.app.ui.guidance.book.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -126,9 +128,20 @@
                     Common.showToast("请选中需要删除的书");
                     return;
                 }
-                showLoading();
-                // The adapter's selected ids are passed as one novel_id value, with "0" as b_type.
-                viewModel.setBookcase(bookShelfAdapter.getSelectedIds(), "0");
+                // Asks for confirmation first, since deleted books cannot be restored from here.
+                // Cancelling keeps editing mode and the current selection.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(String.format("确定从书架删除选中的%d本书吗？", bookShelfAdapter.getSelectedList().size()))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading();
+                                // The adapter's selected ids are passed as one novel_id value, with "0" as b_type.
+                                viewModel.setBookcase(bookShelfAdapter.getSelectedIds(), "0");
+                            }
+                        })
+                        .show();
             }
         });
     }
